Looking up a person's data fields by name and owner always returns every stored version of that field, expired ones and ones not yet in force included. The only way to take validity into account today is the lookup that needs the exact start and end dates, which a caller rarely knows. Callers need a way to ask for the fields of a given name and owner that are valid at a particular moment. A missing start or end date should count as open on that side. The existing name-and-owner lookup must keep returning exactly what it returns now.

The name-and-owner lookup builds a SELECT over the data_field table. It matches the owner with "owner = ?", or with "owner IS NULL" when no owner is given, and it adds " AND name = ? ". It then binds the owner id and the name with a running index and copies each row into a DataField. The valid_from and valid_until columns are read back but never used in the filter. The only lookup that looks at them is the four-argument one, which requires an exact match on both dates and turns a null date into IS NULL. That answers "is there a field with exactly this period", but not "which version of this field applies now".

I want the name-and-owner lookup to take an optional moment. The cleanest way is a three-argument selectDataField(String name, TPartner owner, Date at) that holds the existing body. The two-argument form then shrinks to a single call with at set to null. This keeps the query text and the row mapping in one place instead of copying the loop that turns the timestamps into plain Date values. The two-argument signature stays as it is, since the base class probably declares it and the callers and tests depend on it. I considered adding the moment as a fifth variant of the exact-date lookup, but that lookup only resolves an id and reloads it through selectDataField(int). Its semantics, where null means IS NULL, are the opposite of what a validity check needs.

For the filter, a null at adds nothing, so the SQL text and the bindings are identical to today's and the two-argument call returns the same rows. A non-null at appends " AND (valid_from IS NULL OR valid_from <= ?) " and " AND (valid_until IS NULL OR valid_until >= ?) ". A field without a start date is treated as valid since always, and one without an end date as valid forever. The data_field table allows both columns to be NULL, so this case is common. Both bounds are inclusive: a field whose valid_until equals at still counts as valid at that moment.

The bindings must follow the same order as the placeholders. Owner comes first if present, then name, then the moment twice. The running count already handles the optional owner, so the two timestamp bindings simply continue from it. I bind at as a java.sql.Timestamp, the same way the exact-date lookup binds its dates, so the time of day takes part in the comparison rather than just the calendar day. I create one Timestamp and bind it to both placeholders.

Take a field "email" for owner 7, with valid_from 2004-01-01 00:00 and valid_until 2004-12-31 00:00. Today the query has placeholders 1 for the owner and 2 for the name, and it returns the field no matter what. With at set to 2004-06-01 12:00, placeholders 3 and 4 receive that timestamp and the field is returned. With at set to 2005-02-01 the valid_until condition fails and the result is an empty array. With owner null and a moment given, the name binds to 1 and the timestamp to 2 and 3. A field whose valid_from and valid_until are both NULL is returned for any moment.

Edge cases: a moment with milliseconds is compared against DATETIME columns. Those columns store whole seconds, so a field ending at exactly that second still matches if at carries no fraction. The return is still an empty array, never null, when nothing is valid. The owner-only overload and the exact-date lookup are unaffected.

Several comments have to follow the change. The class header currently speaks of three selectDataField overloads and must say four, and it should mention the validity filter. The comment on the running placeholder index says where the name binds and must also say where the moment goes. The new method gets a Javadoc in the file's German style that explains the open bounds and the null case.

A test should check three things. First, the two-argument lookup and the three-argument lookup with a null moment return the same fields. Second, a field with a closed period is found inside it, at both inclusive ends, and not outside it. Third, fields with NULL bounds are found for any moment. One case should use a null owner so the shifted placeholder indices are exercised.

@@ -1,14 +1,15 @@
 /*
  * Implements the MySQL flavour of the SQL base class: the constructor loads a JDBC driver, create
  * issues the CREATE TABLE statement for one table number, getURL builds the connection URL from
- * host, port and database fields, and three selectDataField overloads read rows from the
+ * host, port and database fields, and four selectDataField overloads read rows from the
  * data_field table. Most create cases follow a few shapes: name tables with an auto-increment id
  * and a unique name, key and certificate tables keyed by a 40-wide binary id holding a BLOB, link
  * tables whose composite primary key pairs two referencing columns, and a few tables with extra
  * columns. Each query builds SQL text whose placeholders depend on which arguments are null, then
  * binds values in that same order with a running index. Owner ids are turned back into TPartner
  * objects through selectTPartner, and the four-argument lookup loads the full record by id through
- * selectDataField(int).
+ * selectDataField(int). The name lookup can also keep only the fields valid at a given moment,
+ * treating a missing valid_from or valid_until as open on that side.
  */
 package lorsalor.dbi;
 
@@ -413,6 +414,18 @@
 	public DataField[] selectDataField(String name, TPartner owner) 
 		throws Exception
 	{
+		return selectDataField(name, owner, null);
+	}
+
+	/** Liefert die Datenfelder mit dem gegebenen Namen, deren
+	* Besitzer owner ist, oder, falls owner null ist, die
+	* Datenfelder ohne Besitzer, die zum Zeitpunkt at gültig sind.
+	* Ein fehlendes valid_from oder valid_until gilt als unbeschränkt.
+	* Ist at null, wird nicht nach Gültigkeit gefiltert.
+	*/
+	public DataField[] selectDataField(String name, TPartner owner, Date at) 
+		throws Exception
+	{
 		String s = "SELECT id, owner, name, value, valid_from, valid_until ";
 		s +=" FROM "+DBI.TABLE_NAME[DATA_FIELD]+" WHERE ";
 		// SQL's = never matches NULL, so a null owner switches to IS NULL and leaves out that
@@ -422,15 +435,26 @@
 		else
 	  	s+= " owner = ? ";
 		s += " AND name = ? "; 
+		// A null at leaves the validity columns out of the filter; otherwise a missing bound
+		// counts as open, and both bounds are inclusive.
+		if (at!=null)
+			s+= " AND (valid_from IS NULL OR valid_from <= ?) "+
+				" AND (valid_until IS NULL OR valid_until >= ?) ";
 
 		PreparedStatement pstmt 
 			= C.prepareStatement(s,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		// count is the next placeholder index: name binds to 2 with an owner and to 1 without,
-		// matching the text built above.
+		// and a given at then takes the next two, matching the text built above.
 		int count = 1;
 		if (owner!=null) 
 			pstmt.setInt(count++, owner.getID());
 		pstmt.setString(count++, name);
+		// The moment is bound as a Timestamp so the time of day counts, not just the day.
+		if (at!=null) {
+			java.sql.Timestamp t = new java.sql.Timestamp(at.getTime());
+			pstmt.setTimestamp(count++, t);
+			pstmt.setTimestamp(count++, t);
+		}
 	
 		ResultSet r=pstmt.executeQuery();
 		DataField[] ans = new DataField[0];
